The console bot has no way to stop on its own. After login it repeats the main action, with the configured pause between runs, until something else stops the shared context. Anything beyond the first command-line argument is silently ignored. That is awkward for anyone who runs the bot from a scheduler or wants a short trial run. They have to kill the process, which can cut a round short.

Users should be able to give an optional number of rounds after the config file argument. The bot should then stop cleanly once that many rounds have run. Without the argument, or with an unusable value, it should behave as it does today.

Today `main` reads `args[0]` as the config file, or parses the default `conf/wangwanguser.ini` with the extra `"wangwang"` argument when no arguments are given. It logs in and loads store data. It then retries `ListFriendAction` until it succeeds and starts a `FarmMonitor`. The last loop, `while (ctx.isRunning())`, calls `action.execute()` and then sleeps `getSepTime()` minutes if the context is still running. No exit condition belongs to this class. The loop only ends when some other part of the program flips the context's running flag. The comment above the argument handling even says that only the first argument is used, so a second argument is dropped without a word.

The need is a bounded run. Someone driving the bot from cron or a batch script wants something like "do three rounds and quit". So does someone checking a fresh config. Killing the process is the only option now. It may land in the middle of `action.execute()`, and it skips the monitor join and the closing log message at the end of `main`.

I could put the limit in the ini file through `Config`. But `Config` and `ConfigParser` live elsewhere, and the ini format may be shared with other entry points or saved setups. I do not want to touch that stored format for a console-only option. The command line is already this class's own input, and the existing `args.length > 0` check suggests positional arguments. A second positional argument, read only here, keeps the change local. It also leaves every current invocation working as before.

To end the run I set the context's running flag to false through `ctx.setRunning(false)`, the same setter the method already calls at its end. I do not break out of the loop. The sleep is guarded by `if (ctx.isRunning())`, so stopping the context right after the last round skips the final pause instead of waiting `getSepTime()` minutes for nothing. Stopping the context is also what probably lets `FarmMonitor` finish, so the later `monitor.join()` returns. That still has to be checked against the monitor's loop. The existing code already relies on the monitor ending when the context stops, so it is very likely true. After the join, the method still sets the flag back to true and logs `m4`, exactly as now.

The parsing goes into a small private static helper, `parseMaxRounds(String[] args)`. It returns 0 for "no limit" when `args` is null, has fewer than two entries, or holds something that is not a positive whole number. I trim the value before `Integer.parseInt`. A non-number logs a warning naming the bad text. Zero or a negative number logs a different warning. In both cases the run falls back to unlimited, which is today's behaviour. Refusing to start seemed worse: a typo in a scheduler line would then silently stop the bot, while a warning plus the old behaviour keeps it farming.

The round counter is incremented right after each `action.execute()`. The check `(maxRounds > 0) && (rounds >= maxRounds) && ctx.isRunning()` stops the context and logs how many rounds ran. The `ctx.isRunning()` part avoids a misleading "completed" message when the action itself already stopped the context. Rounds that never start because login failed or the context stopped earlier are simply not counted, and nothing else changes for them.

For the new log lines I use plain slf4j placeholders rather than new `MessageFactory` keys. New keys would need entries in resource bundles outside this class. A missing key could end up printed raw, so literal messages are the safer choice within a single class.

The comments have to follow. The header must mention the optional round limit. The comment above the argument check, which says only the first argument is used, becomes false and is rewritten to describe both arguments. With no arguments at all there is still no way to give a limit, because the default-file branch is untouched. The comment says the second argument follows the config path.

Two examples. With `conf/a.ini 3` the second argument is ignored today and the bot loops until stopped externally. With the change it executes the main action three times and sleeps the configured minutes twice, after rounds one and two. After the third round it logs "Completed 3 round(s) of the main action, stopping", stops the context, joins the monitor and logs `m4`. With `conf/a.ini abc`, today and afterwards the loop is unbounded, but now a warning says the value `abc` is not a whole number. With `conf/a.ini 0` or `-2` the run is unbounded with a warning about the value not being positive. With just `conf/a.ini`, or no arguments, nothing changes.

A test should pin down `parseMaxRounds` for null, empty and one-element arrays (0), `"3"` and `" 3 "` (3), `"0"`, `"-1"` and `"x"` (0). If the context can be faked, it should also check that with a limit of 1 the action runs once and no sleep happens.

@@ -3,6 +3,9 @@
  * argument or from conf/wangwanguser.ini, and logs in with a callback chosen by login type. While
  * the shared context stays running, it loads store data, fetches friends until that succeeds, and
  * starts a monitor thread. It then repeats the main action with a configured pause between runs.
+ * An optional second argument, after the config file, limits how many rounds of the main action
+ * run; once that many have run the context is stopped and the program finishes. Without it the
+ * main action repeats until the context stops.
  */
 package com.quanorix.wangwang.sunfarm;
 
@@ -26,17 +29,22 @@
 	      throws Exception
 	  {
 	    new VersionCheckAction().execute();
-	    // Only the first argument is used; with no arguments the default file is parsed together
-	    // with the extra "wangwang" argument.
+	    // The first argument names the config file; with no arguments the default file is parsed
+	    // together with the extra "wangwang" argument. An optional second argument gives the number
+	    // of main-action rounds to run before stopping; a missing, non-numeric, zero or negative
+	    // value means no limit.
 	    if ((null != args) && (args.length > 0))
 	    	ConfigParser.parse(args[0]);
 	    else {
 	    	ConfigParser.parse("conf/wangwanguser.ini","wangwang");
 	    }
+	    int maxRounds = parseMaxRounds(args);
 	    Thread.currentThread().setName(MessageFactory.getMessage("sunfarm.wangwang.thread.name",Config.getInstance().getEmail(),Config.getInstance().getWebsite()));
 	    MainAction action = new MainAction();
 
 	    logger.info(MessageFactory.getMessage("sunfarm.login.wangwang.ConsoleStrap.m1", Config.getInstance().getSepTimeStr()));
+	    if (maxRounds > 0)
+	    	logger.info("Stopping after {} round(s) of the main action", maxRounds);
 
 	    LoginCallback callback = null;
 	    // Login type "3", the Taobao entry in LOGIN_ID_PREFIX, selects TaoBaoLoginCallback; every
@@ -75,6 +83,7 @@
 	      }
 	    }
 
+	    int rounds = 0;
 	    FarmMonitor monitor = null;
 	    if (ctx.isRunning()) {
 	      monitor = new FarmMonitor();
@@ -83,6 +92,13 @@
 	 //	开始运行主程序   
 	    while (ctx.isRunning()) {
 	      action.execute();
+	      rounds++;
+	      // Once the requested number of rounds has run, the context is stopped so the loop ends
+	      // without a further pause and the monitor thread can finish as well.
+	      if ((maxRounds > 0) && (rounds >= maxRounds) && ctx.isRunning()) {
+	        logger.info("Completed {} round(s) of the main action, stopping", rounds);
+	        ctx.setRunning(false);
+	      }
 	      if (ctx.isRunning()) {
 	    	try {
 	    		// The pause is in minutes, e.g. 15 gives 900000 ms; an interrupt only cuts the
@@ -107,4 +123,23 @@
 	    ctx.setRunning(true);
 	    logger.info(MessageFactory.getMessage("sunfarm.login.wangwang.ConsoleStrap.m4"));
 	  }
+
+  /**
+   * Reads the optional round limit from the second argument. Returns 0, meaning no limit, when the
+   * argument is missing, not a whole number or not positive.
+   */
+  private static int parseMaxRounds(String[] args)
+  {
+    if ((null == args) || (args.length < 2) || (null == args[1]))
+      return 0;
+    try {
+      int rounds = Integer.parseInt(args[1].trim());
+      if (rounds > 0)
+        return rounds;
+      logger.warn("Ignoring round limit {}, it must be positive; running without a limit", rounds);
+    } catch (NumberFormatException e) {
+      logger.warn("Ignoring round limit '{}', it is not a whole number; running without a limit", args[1]);
+    }
+    return 0;
+  }
 }
